When a read-only map canvas cannot enable dragging, construction ends in SWT's bare error. It does not say that map dragging was being set up or on which control, and the control already created for the canvas stays behind in its parent, owned by nobody. Such a failure should say what could not be enabled and where, keep the original error and its code, and leave no orphaned control. Likewise, if the inherited disposal handling fails, the canvas should still release its drag source. Canvases that are created and disposed normally must behave as they do now.

The constructor first runs the superclass constructor with the parent, then calls initDragSource, which creates a DragSource on getControl() and sets its transfer types. Nothing handles a failure there. SWT signals a refused drag registration with an SWTError, which is an Error and not an exception, so it goes straight through the constructor to whoever is opening the map.

Two things are wrong with that outcome. The text is SWT's own, roughly "Cannot initialize Drag", which does not mention maps or identify the control. The other problem is the control itself: by the time initDragSource runs, super has finished and getControl() already has something to return, most likely a child of the parent passed in. The caller never receives the canvas reference, so it has no handle through which to dispose that child. I know the read-only map folder passes its own folder widget as the parent, so the leftover would sit in a container that lives on.

For the message, I keep throwing SWTError with the same code, so any handler that catches that type or inspects the code still works. The new error carries the original in its public throwable field, which is SWT's own convention: getMessage appends the nested error in parentheses and the stack trace includes it. Wrapping in an IllegalStateException would read nicely but would change the type callers get. Swallowing the error and showing a map without dragging is also tempting, but dragSource would then be null and addDragListener, which calls straight into it, would fail later with a NullPointerException far from the cause.

Take a control whose toString is "Canvas {}" and which already has a drag source. At present the caller sees "Cannot initialize Drag" and the canvas control remains in the parent. Afterwards the message is "Cannot enable dragging of map objects on Canvas {} (org.eclipse.swt.SWTError: Cannot initialize Drag)", the code is unchanged, and the control is disposed before the error leaves the constructor. The text is built before the disposal, so it describes the live control. When registration succeeds, the same DragSource with the same DROP_MOVE and DROP_COPY styles is created and nothing differs.

Cleanup belongs in the constructor's failure path, not in initDragSource, because it is the failed construction that makes the control useless. It covers runtime exceptions as well as SWTError, since an SWTException or a problem in setTransfer strands the control in just the same way; those are rethrown as they are, because only the drag registration error needs the extra context. Calling clear() first releases a drag source that was created but not fully configured.

Cleanup can fail too, for instance if getControl() returns null or a dispose listener throws. That must not hide the reason the canvas could not be built, so the secondary failure is attached with addSuppressed and the first one still travels up. Disposing the control probably triggers widgetDisposed on this half-built instance; that is safe on this side, because the field initialisers have run once super returns and clear() tolerates both a null and an already disposed source. It still has to be checked that getControl() returns the canvas's own widget and not the parent.

The disposal path has a smaller gap of the same kind. widgetDisposed calls super first and clear() second, so if super throws, the drag source is not released by this class. SWT normally disposes a drag source along with its control, so the harm is limited, but a finally block makes the release independent of the superclass and keeps the order. The exception from super still propagates.

A test can force the failure by attaching a DragSource to the control before the canvas does, probably through a subclass that overrides getControl(). It should pin down the SWTError type, the code, the nested original, the mention of the control in the message, and that the parent has no extra child afterwards. A second case should build a canvas normally, add a drag listener, dispose it and see no error.

@@ -3,6 +3,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 
+import org.eclipse.swt.SWTError;
 import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.DragSource;
 import org.eclipse.swt.dnd.DragSourceListener;
@@ -30,9 +31,21 @@
 
 	private final Collection<DeviceMapObject> selection = new HashSet<>();
 
+	/**
+	 * Creates the canvas and enables dragging on its control.
+	 *
+	 * @throws SWTError if dragging cannot be enabled, the control of this
+	 * canvas is disposed in that case
+	 */
 	public DragOnlyMapCanvas(Composite parent, DeviceMap deviceMap, Collection<DeviceMapObject> mapObjects) {
 		super(parent, deviceMap, mapObjects);
-		initDragSource();
+		try {
+			initDragSource();
+		} catch (SWTError | RuntimeException e) {
+			// nobody will get this canvas, so nobody else can dispose its control
+			disposeAfterFailure(e);
+			throw e;
+		}
 	}
 
 	@Override
@@ -41,9 +54,26 @@
 		// we should ignore this
 	}
 
+	private void disposeAfterFailure(Throwable failure) {
+		try {
+			clear();
+			getControl().dispose();
+		} catch (SWTError | RuntimeException e) {
+			// the original failure is more important than the cleanup
+			failure.addSuppressed(e);
+		}
+	}
+
 	private void initDragSource() {
 		clear();
-		dragSource = new DragSource(getControl(), DND.DROP_MOVE | DND.DROP_COPY);
+		try {
+			dragSource = new DragSource(getControl(), DND.DROP_MOVE | DND.DROP_COPY);
+		} catch (SWTError e) {
+			// keep type and code, but tell what has failed and where
+			SWTError error = new SWTError(e.code, "Cannot enable dragging of map objects on " + getControl());
+			error.throwable = e;
+			throw error;
+		}
 		dragSource.setTransfer(types);
 	}
 
@@ -87,8 +117,12 @@
 
 	@Override
 	public void widgetDisposed(DisposeEvent e) {
-		super.widgetDisposed(e);
-		clear();
+		try {
+			super.widgetDisposed(e);
+		} finally {
+			// release the drag source even if the superclass fails
+			clear();
+		}
 	}
 
 }
